The rate/exit screen reacts to touches in an awkward way. Its buttons and the advert picture act the moment a finger lands on them, not when a tap completes. A press the user tries to cancel by sliding away still opens the store or closes the screen. Keyboard, D-pad and accessibility activation never trigger anything, and a plain performClick() in a test does nothing either.

The screen should use the platform's normal click handling, so each of the three views acts once per completed tap. The action each one performs should stay exactly as it is today.

Today clickListener_6 gives each of the three views, the picture, the Rate button and the Exit button, its own anonymous View.OnTouchListener. Each listener checks for MotionEvent.ACTION_DOWN, switches on v.getId() and does that view's work. It then returns false, so the touch still goes on to the view's own handling. In practice the store opens, or the screen finishes with result 123, at the instant of first contact.

That is a press handler dressed up as a click handler, and it behaves badly in several ordinary cases. A user who puts a finger on Exit, changes their mind and slides off still closes the screen. Begini_6 probably closes as well, because of the 123. The same is true of Rate, which also writes state 3 and the ignore flag to the preferences before opening the store. A touch that starts on the picture while the user means to do something else sends them to the store.

The touch route also leaves out everything that only goes through clicks. A hardware key, D-pad centre or accessibility service activates a view by calling performClick(). These views have no OnClickListener, so performClick() runs nothing and these screens are dead to such users. For the same reason, a Robolectric test on the activity cannot drive the buttons with performClick() and has to build MotionEvents by hand.

The idiom that matches what the screen means is View.OnClickListener. The platform only fires it for a completed tap inside the view, or for the equivalent key or accessibility action. It does the right thing with a finger that slides off. setOnClickListener also marks the view clickable, which matters for the ImageView because image views are not clickable by default. The picture therefore gets a proper click with no extra setup.

I keep the shape the file already has. clickListener_6(View) stays as the one place that wires a view up, with the same name and signature. onCreate keeps calling it three times, and any other code in the package that calls it keeps working. Only its body changes, to a single setOnClickListener call.

The switch moves into one View.OnClickListener held in a final field, and all three views share it. The per-view anonymous objects go away. The dispatch on v.getId() stays, with the same three cases doing the same work. The picture opens p.getAdPackage() in the store. Rate sets state 3 and the ignore flag and opens this app's own package. Exit calls setResult(123) and finish(). The comment about state 3 and the ignore flag goes with its case unchanged.

Once the ACTION_DOWN check and the return value are gone, the MotionEvent import has no use left, so I drop it.

I also considered leaving the touch listener and checking ACTION_UP together with whether the finger is still inside the view's bounds. That rebuilds by hand what the click machinery already does. It would still leave key and accessibility activation without any effect, so it fixes only part of the weakness.

Another option is to have the activity itself implement View.OnClickListener. That changes the class declaration and puts a public onClick on the activity for no real gain. A private field keeps the listener out of the class's public face.

The field can be created when the activity object is constructed, before onCreate runs. Its onClick only uses p, and calls getPackageName() and openStore_6, when a click actually happens, and by then onCreate has run. The hidden views need no special care. When the picture is ready, rate_6 and ask_6 are GONE. Otherwise pic_6 is GONE. A GONE view gets no touches and cannot take focus, so giving it a click listener does no harm, just as giving it a touch listener did none before.

Here are two examples. Take a finger that goes down on Exit and is dragged off before it lifts. Under the current lines, ACTION_DOWN calls setResult(123) and finish(), so the screen closes. Under the new lines, no click fires and the screen stays. Now take a test that calls rate.findViewById(R.id.exit_6).performClick(). Today nothing happens, because there is no click listener and performClick never reaches the touch listener. After the change, the result code becomes 123 and the activity is finishing.

A test in HomeTest should pin down just that: performClick on the Exit button gives result 123 and isFinishing(). A second case should click Rate when no picture is ready and check that the stored state is 3 with the ignore flag set. I expect Robolectric to record the market intent as the next started activity there. The class comment gains one sentence saying that actions run on a completed tap, so readers don't go back to press handling.

@@ -7,7 +7,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,7 +18,9 @@
 /**
  * Exit screen opened by Begini_6 for request 12. With a fetched picture it shows that picture,
  * which opens the advertised app in the store; otherwise it asks the user to rate this app. Exit
- * returns 123 so that Begini_6 closes too; back only closes this screen.
+ * returns 123 so that Begini_6 closes too; back only closes this screen. Every action runs on a
+ * completed tap (a click), so a press that slides off a view does nothing, and keyboard or
+ * accessibility activation works like a tap.
  */
 public class Rate_us_6 extends Activity {
 
@@ -28,6 +29,31 @@
 	private ImageView pic_6;
 	private TextView ask_6;
 	private Button rate_6, exit_6;
+
+	/** Shared by the picture and both buttons; it only runs once a tap on the view completes. */
+	private final View.OnClickListener clicks_6 = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.pic_rate_6:
+				openStore_6(p.getAdPackage());
+				break;
+			case R.id.rate_6:
+				// State 3 with the ignore flag stops home from asking again, until the
+				// site sends a new control number.
+				p.setStato(3);
+				p.setIgnore(true);
+				openStore_6(getPackageName());
+				break;
+			case R.id.exit_6:
+				setResult(123);
+				finish();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,33 +89,12 @@
 		clickListener_6(exit_6);
 	}
 
+	/**
+	 * Makes the view clickable (image views are not by default) and routes its clicks to the
+	 * shared listener.
+	 */
 	void clickListener_6(View button) {
-		button.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					switch (v.getId()) {
-					case R.id.pic_rate_6:
-						openStore_6(p.getAdPackage());
-						break;
-					case R.id.rate_6:
-						// State 3 with the ignore flag stops home from asking again, until the
-						// site sends a new control number.
-						p.setStato(3);
-						p.setIgnore(true);
-						openStore_6(getPackageName());
-						break;
-					case R.id.exit_6:
-						setResult(123);
-						finish();
-						break;
-					default:
-						break;
-					}
-				}
-				return false;
-			}
-		});
+		button.setOnClickListener(clicks_6);
 	}
 
 	/**
